Every order list reloads from page 1 whenever the order-refresh broadcast arrives. The order screen shows several lists, one per order status, so one changed order makes every list go back to the server, and each of them drops its scroll position and loaded pages. Senders should be able to name the order statuses a change affects, so that only those lists reload. A broadcast that names no status must still reload every list, as today. A list with no status, which probably shows all orders, should always reload. Senders also need a simple way to build a broadcast that names statuses.

Today `initView` registers an `OrderRefreshReceiver` for the action "com.evnozo.ORDER_REFRESH_RECEIVER_ACTION". Its `onReceive` ignores the intent and calls `refresh()`. That builds a page-1 request with the fragment's "status" argument and sends it through `commonLoadData` type 2 with the REFRESH tag. The order activity builds one fragment per entry in its STATUS array, so the receiver is registered once per tab. One broadcast therefore costs one network request per tab and resets every tab to its first 20 orders, even when only one status changed.

The cause is that the broadcast carries nothing the fragment could filter on, and the receiver would not look at it even if it did. I want the intent to be able to say which statuses changed, and the receiver to reload only when its own status is among them. When the intent says nothing, the receiver must keep today's behaviour. Senders elsewhere in the program send the bare action and should go on working without any change.

The extra is a string array and not a single string. A change of order state usually moves an order out of one status and into another, so two lists are affected at once: the one it left and the one it joined. With a single string the sender would have to send two broadcasts, and a list that reloads twice gains nothing. `getStringArrayExtra` reads the array. If a sender puts a plain String under the same key, the platform returns null for the array read, so the receiver falls back to reloading. That is the safe direction to fail.

I keep the decision in a small static method, `shouldRefresh(String status, String[] changed)`, separate from the receiver. The rule then has no Android objects in it and can be tested on the JVM. For the empty check I use a plain null and length test rather than `TextUtils.isEmpty`, because on the JVM the android.jar stubs would get in the way. For the comparison I use `StringUtils.equals`, which the file already uses in `onItemClick` and which takes nulls.

The rule has three parts. A null or empty `changed` array means every list reloads. A fragment whose own status is null or empty always reloads, because such a list most likely shows orders of every status, and any change touches it. The mapping of STATUS values to tabs still has to be checked. If the all-orders tab turns out to use a concrete code, senders will simply have to include that code. Otherwise the fragment reloads only when one element of `changed` equals its status.

For example, take a fragment built with status "1". A broadcast with no extra gives `changed` as null. Today it reloads, and under the new rule it still reloads. A broadcast naming {"1", "2"} reloads it under both. A broadcast naming {"3"} reloads it today but leaves it alone under the new rule, keeping whatever pages it has loaded. A fragment built with status "" reloads for all three broadcasts.

Senders need a way to build the intent without copying the action string and the extra key. I add a static `buildRefreshIntent(String... statuses)`. It returns an intent for the same action and attaches the array only when statuses are given. Calling it with no arguments yields the same bare intent senders produce now. I return the intent and do not send it. That way the helper does not have to guess whether `registerReceiver` in the base class listens locally or system-wide. Senders keep using whatever send call they already use.

The action string moves into a public constant, `ORDER_REFRESH_ACTION`, next to the new extra key `EXTRA_REFRESH_STATUSES`. `initView` then registers with the constant, so the receiver and the intent builder cannot drift apart. The value of the action stays exactly as it was. Existing senders and any other listeners keep matching.

Some comments describe the old behaviour and have to change. The class header says an ORDER_REFRESH broadcast reloads from page 1 unconditionally. The comment in `onReceive` says any broadcast of the action reloads. The javadoc on `newInstance` lists which methods read the "status" argument, and the receiver now reads it too. That is one more reason the constructor must not be used directly: `getArguments()` would be null in the receiver as well.

I considered filtering on the sender side instead, by having each sender look up the fragments and call `refresh()` on the right ones. That would tie senders to the tab layout of the order activity and to fragment instances. Filtering in the receiver keeps the knowledge of "which list am I" inside the fragment, where the status argument already lives. I also considered skipping reloads while a tab is hidden, but that is a separate concern and would change the timing of reloads the base class may rely on.

`refresh()`, `loadMore` and the request parameters stay exactly as they are. Page size 20, request type 2 and the REFRESH and LOADMORE tags are untouched, so the base class's replace-or-append handling does not change. The receiver still calls the same `refresh()` when it does reload. If the intent itself were null, which the platform should not deliver, the receiver treats it as a broadcast without statuses and reloads.

A test should pin down `shouldRefresh` for these cases. A null array and an empty array both give true. A matching status gives true, and so does a status that appears anywhere in a longer array. A non-matching array gives false. An empty or null fragment status gives true for any array. An array holding a null element must not throw and must not match a non-null status. For `buildRefreshIntent`, a test should check that the action equals the constant. With no arguments the extra must be absent, and with arguments the array must be readable back unchanged.

@@ -2,8 +2,9 @@
  * Shows one list of orders, filtered by the status given to newInstance, with pull-to-refresh and
  * paging supplied by BaseSwipeListFragment. refresh asks for page 1 and loadMore for later pages,
  * both through commonLoadData type 2 with 20 orders per page. requestData takes the list out of
- * the OrderList reply. An ORDER_REFRESH broadcast reloads from page 1, and tapping an order of
- * type "2" opens its small-talk detail.
+ * the OrderList reply. An ORDER_REFRESH broadcast reloads from page 1, unless it names the order
+ * statuses that changed and this list's status is not among them. Tapping an order of type "2"
+ * opens its small-talk detail.
  */
 package com.evnozo.sdfnash.tarot.fragment;
 
@@ -31,17 +32,29 @@
 
 public class MyOrderFragment extends BaseSwipeListFragment {
 
+    /**
+     * 订单刷新广播的 action
+     */
+    public static final String ORDER_REFRESH_ACTION = "com.evnozo.ORDER_REFRESH_RECEIVER_ACTION";
+
+    /**
+     * Optional String[] extra of the refresh broadcast naming the order statuses that changed.
+     * Without it every order list reloads, as before.
+     */
+    public static final String EXTRA_REFRESH_STATUSES = "refreshStatuses";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         //注册广播接收器
-        registerReceiver("com.evnozo.ORDER_REFRESH_RECEIVER_ACTION",
+        registerReceiver(ORDER_REFRESH_ACTION,
                 new OrderRefreshReceiver());
     }
 
     /**
-     * Use this instead of the constructor. refresh, loadMore and getNoneText read status and
-     * noDataText from the arguments, and getArguments() would be null otherwise.
+     * Use this instead of the constructor. refresh, loadMore, getNoneText and the refresh
+     * receiver read status and noDataText from the arguments, and getArguments() would be null
+     * otherwise.
      */
     public static MyOrderFragment newInstance(String status, int noDataText) {
         MyOrderFragment coverageNumFragment = new MyOrderFragment();
@@ -50,6 +63,19 @@
         args.putInt("noDataText", noDataText);
         coverageNumFragment.setArguments(args);
         return coverageNumFragment;
+    }
+
+    /**
+     * Builds an order-refresh intent. With no statuses every order list reloads; otherwise only
+     * the lists whose status is named, plus any list built with an empty status, reload.
+     * The caller sends it the same way the bare action is sent today.
+     */
+    public static Intent buildRefreshIntent(String... statuses) {
+        Intent intent = new Intent(ORDER_REFRESH_ACTION);
+        if (statuses != null && statuses.length > 0) {
+            intent.putExtra(EXTRA_REFRESH_STATUSES, statuses);
+        }
+        return intent;
     }
 
     @Override
@@ -122,12 +148,34 @@
         return "已显示近一年咨询订单";
     }
 
+    /**
+     * Decides whether a list showing {@code status} should reload for a broadcast naming
+     * {@code changed}. A missing or empty array means every status changed. A list with an empty
+     * status is treated as the list of all orders and reloads on every broadcast.
+     */
+    static boolean shouldRefresh(String status, String[] changed) {
+        if (changed == null || changed.length == 0 || status == null || status.length() == 0) {
+            return true;
+        }
+        for (String s : changed) {
+            if (StringUtils.equals(status, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class OrderRefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast of the order-refresh action reloads the list from page 1.
-            refresh();
+            // A broadcast without a status list reloads from page 1 as before; one that names
+            // statuses reloads only the lists it concerns.
+            String[] changed = intent == null ? null
+                    : intent.getStringArrayExtra(EXTRA_REFRESH_STATUSES);
+            if (shouldRefresh(getArguments().getString("status"), changed)) {
+                refresh();
+            }
         }
 
     }
